The checks on listing voice notes are weaker than they look. The expected time order is also the alphabetical order of the names, so a listing sorted the wrong way still passes. Every listed note has the same length, so reading back the wrong one goes unnoticed. Only one time bound is tried on the voice notes. The only grants accepted are parents of the notes folder, never the folder itself, and a folder with nothing to list is not covered. Tighten these checks so that a mistake in ordering, bounds, reading or grants makes a test fail.

The listing test lays out clips with chosen times and compares the names that newerThan returns with a fixed list. With bound 1000 it expects PTT-a.OGG at 2000, PTT-b.opus at 3000 and PTT-root.opus at 4000. The comment says they come by time, but that is also their alphabetical order, and it is the order of a walk through 202651, then 202650, then the root. Three different orderings give the same answer, so the assertion cannot tell which of them is in force.

One more clip settles that. I put PTT-0.opus into 202651 at 4000 and move PTT-root.opus to 5000. By time the result is PTT-a.OGG, PTT-b.opus, PTT-0.opus, PTT-root.opus. Sorted by name, PTT-0.opus would come first. Walked folder by folder, the two clips of 202651 would sit next to each other instead of having PTT-b.opus between them. Only a real sort by time passes. I keep to whole thousands like the other clips and avoid something like 3500, because a file system or runtime that keeps only whole seconds could turn that into a tie with PTT-b.opus.

Moving the root clip has a consequence. The clip in 202601 is at 5000 today, deliberately newer than anything listed, so that latest would pick it if the old subfolder were searched. Left at 5000 it would tie with the root clip and that trap would go soft, so it moves to 6000. PTT-empty.opus is already at 6000 and still outranks the root clip. The comments that quote the times and the count of notes have to follow.

The bound is the next gap. Excluding PTT-too-old.opus at exactly 1000 does show the comparison is strict, but no voice-note query uses any other value. With bound 3000 I expect PTT-0.opus and PTT-root.opus: the clip at 3000 sits on the bound and is not newer, and PTT-a.OGG at 2000 is older. With bound 5000 I expect nothing. That second case is worth having because files at 6000 are still on disk, in the old subfolder, with zero bytes or with a text extension, so a late bound must not let any of them in.

Reading is checked by comparing the bytes of the latest note with ByteArray(5). The root clip takes the default length, as do the other notes in the listing, so read could return the content of PTT-b.opus and the check would still hold. Giving the root clip seven bytes and expecting ByteArray(7) ties the content to that one file. The song in the audio folder already has its own length of three bytes but is only compared by name, so I read it back as well. Distinct lengths are enough here; writing distinct contents would mean a different way of creating clips for little extra gain.

On grants, the accepted trees are the package folder and Media, and both lie above the notes folder. Picking the notes folder itself is probably the most natural choice for a user, and it is the boundary where the tree and the wanted folder are the same, which is easy to get wrong in a parent comparison. I want it accepted, and I want it to list both a root clip and one in a dated subfolder, since acceptance alone says nothing about whether the walk works from there.

The opposite boundary is a tree below the notes folder. A grant on 202651 cannot reach the root clips or the other subfolders, so it should be refused. I put that case beside the other refusals, ahead of the existing canRead check, which then also confirms that the refused tree was not stored. This rests on my reading that a grant has to reach the whole notes folder, so it is the assertion to look at first if it disagrees with VoiceNotes.

Finally, latest is only exercised where a note exists, and the test unwraps it with a non-null assertion. A folder holding just an empty clip and a text file should give an empty list and a null latest. In that test I assert that saveGrant succeeds, because otherwise an empty result could come from a missing grant and not from the files being filtered out.

I considered splitting the whole listing test into one test per rule. The shared layout is what makes it strong, though, because each excluded file competes with the valid ones in the same query. So I sharpen it in place and add separate tests only for the two situations that need a different grant or a different folder.

@@ -2,7 +2,8 @@
  * Checks VoiceNotes against a documents provider serving a temp folder laid out like the app's
  * media folders. The grant test covers which picked trees are accepted. The listing test places
  * clips in the root, dated subfolders and an audio folder with chosen times and sizes. It checks
- * what newerThan, latest and read return, and in what order.
+ * what newerThan, latest and read return, and in what order. Two smaller tests cover a grant on
+ * the notes folder alone and a notes folder with nothing to list.
  */
 package com.fentaro.voice2text
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
         // package folder.
         assertFalse(VoiceNotes.saveGrant(ctx, Uri.parse("content://other.provider/tree/primary%3AAndroid")))
         assertFalse(VoiceNotes.saveGrant(ctx, tree("primary:Android/media/com.what")))
+        // A dated subfolder lies below the notes folder, so a grant there does not reach it all.
+        assertFalse(VoiceNotes.saveGrant(ctx, tree("primary:$notes/202651")))
         assertFalse(VoiceNotes.canRead(ctx))
         assertTrue(VoiceNotes.saveGrant(ctx, tree("primary:Android/media/com.whatsapp")))
         assertTrue(VoiceNotes.canRead(ctx))
@@ -39,8 +43,9 @@
     }
 
     @Test fun listsRootAndTwoNewestSubfolders() {
-        clip(root, "$notes/PTT-root.opus", 4000)
-        clip(root, "$notes/202601/PTT-old-folder.opus", 5000)
+        clip(root, "$notes/PTT-root.opus", 5000, 7)
+        clip(root, "$notes/202601/PTT-old-folder.opus", 6000)
+        clip(root, "$notes/202651/PTT-0.opus", 4000)
         clip(root, "$notes/202650/PTT-b.opus", 3000)
         clip(root, "$notes/202651/PTT-a.OGG", 2000)
         clip(root, "$notes/202651/PTT-empty.opus", 6000, 0)
@@ -51,16 +56,42 @@
         // Granting Media, a parent of the notes folder, is enough.
         VoiceNotes.saveGrant(ctx, tree("primary:Android/media/com.whatsapp/WhatsApp/Media"))
         // With bound 1000, PTT-too-old at 1000 is not newer, PTT-empty has zero bytes, notes.txt
-        // is not audio, and 202601 is not one of the two newest subfolders. The three left come by
-        // time: 2000, 3000, 4000.
-        assertEquals(listOf("PTT-a.OGG", "PTT-b.opus", "PTT-root.opus"), VoiceNotes.newerThan(ctx, 1000).map { it.name })
+        // is not audio, and 202601 is not one of the two newest subfolders. The four left come by
+        // time: 2000, 3000, 4000, 5000. Sorting by name or by folder would give another order.
+        assertEquals(
+            listOf("PTT-a.OGG", "PTT-b.opus", "PTT-0.opus", "PTT-root.opus"),
+            VoiceNotes.newerThan(ctx, 1000).map { it.name },
+        )
+        // PTT-b sits exactly on bound 3000. Past 5000 only the excluded files are left.
+        assertEquals(listOf("PTT-0.opus", "PTT-root.opus"), VoiceNotes.newerThan(ctx, 3000).map { it.name })
+        assertEquals(emptyList<String>(), VoiceNotes.newerThan(ctx, 5000).map { it.name })
         // The audio mode lists only the top of the audio folder, so sub/AUD-deep.mp3 is left out.
-        assertEquals(listOf("AUD-song.mp3"), VoiceNotes.newerThan(ctx, 0, "com.whatsapp", true).map { it.name })
-        // PTT-root at 4000 is the newest of the notes listed. The newer files are excluded above,
-        // so they do not count.
+        val songs = VoiceNotes.newerThan(ctx, 0, "com.whatsapp", true)
+        assertEquals(listOf("AUD-song.mp3"), songs.map { it.name })
+        assertArrayEquals(ByteArray(3), VoiceNotes.read(ctx, songs.single()))
+        // PTT-root at 5000 is the newest of the notes listed. The newer files are excluded above,
+        // so they do not count. It alone has seven bytes.
         val latest = VoiceNotes.latest(ctx)!!
         assertEquals("PTT-root.opus", latest.name)
-        assertArrayEquals(ByteArray(5), VoiceNotes.read(ctx, latest))
+        assertArrayEquals(ByteArray(7), VoiceNotes.read(ctx, latest))
+    }
+
+    @Test fun grantOnNotesFolderItselfIsEnoughToList() {
+        clip(root, "$notes/PTT-root.opus", 2000)
+        clip(root, "$notes/202651/PTT-a.opus", 3000)
+        assertTrue(VoiceNotes.saveGrant(ctx, tree("primary:$notes")))
+        assertTrue(VoiceNotes.canRead(ctx))
+        assertEquals(listOf("PTT-root.opus", "PTT-a.opus"), VoiceNotes.newerThan(ctx, 0).map { it.name })
+        assertEquals("PTT-a.opus", VoiceNotes.latest(ctx)!!.name)
+    }
+
+    @Test fun folderWithoutNotesHasNoLatest() {
+        clip(root, "$notes/PTT-empty.opus", 3000, 0)
+        clip(root, "$notes/202651/notes.txt", 4000)
+        // The grant must succeed, or the empty result would say nothing about the files.
+        assertTrue(VoiceNotes.saveGrant(ctx, tree("primary:$notes")))
+        assertEquals(emptyList<String>(), VoiceNotes.newerThan(ctx, 0).map { it.name })
+        assertNull(VoiceNotes.latest(ctx))
     }
 
     @Test fun mimeAndAudioFileFollowTheName() {
